The home and search hosts can ask the city job list to remind people to complete their resume by setting showResumeTip, but the list ignores the request, so nobody ever sees a reminder. When a host asks for it, the list should show a short tip above the job rows. Tapping the tip should dismiss it for as long as that list lives, including after the system rebuilds the screen, and the host's request should survive the same rebuild. Lists whose host does not ask must look as they do now, and tapping a job must still open that job.

The field showResumeTip is public, defaults to false, and its comment says the host requires a prompt in the list to complete the resume, set by the home and search pages. That is a promise the class does not keep. getListAdapter builds a JobAdapter, attaches the click listener and returns it, and at no point does the flag influence what goes on screen. A host that sets it to true gets exactly the same list as one that leaves it false.

The need is real because hosts already rely on the field. HomeJobTabFragment and SearchJobTabActivity both set it to true right after calling newInstance, while SearchHopeJobTabsActivity and SearchPTJobTabFragment create the same fragment without touching it. So the choice of where the tip belongs is already made, and only the display is missing. I keep the field's name, type and default, so none of those hosts has to change.

The natural spot is getListAdapter, since the tip should scroll with the rows and sit above the first one. The adapter base class supports header views, so a single addHeaderView call does it. The alternative would be to add a fake Job row with its own item type, but the click listener copies adapter.getData() into AppConfig for the detail screen to page through, and a fake row would end up in that copy. A header stays out of the data, so the copied list holds only jobs.

The listener also passes position on as mPosition, which has to index into that copied list. With a header present, the first job sits at layout row 1, so this deserves care. The adapter library subtracts its header count before it calls an item click listener, so tapping the first job still gives position 0, as it does today without a header, and tapping the third gives 2. I leave the assignment alone and put a short comment beside it, because someone might otherwise be tempted to subtract one a second time.

For the view itself I build a TextView in code. A layout file would also work, but one line of text with padding does not justify a separate resource, and keeping it here makes the feature self-contained. The padding is 12dp multiplied by the display density and rounded, which gives 18 pixels at a density of 1.5 and 33 at 2.75. I set both the text colour and the background, because setting only a light background could leave pale text on it under a dark theme.

A tip that can never be removed becomes a nuisance, so a tap closes it and the wording says so. The click handler records the closure in mResumeTipClosed and removes the header from the adapter. I considered having the tap open a resume screen instead, but nothing in this class knows which screen that would be or what it expects, so guessing would be worse than a plain reminder. The host's flag stays separate from the closure: the first says what the page wants, the second what the user has done.

Keeping them separate matters when the list is built again. If the fragment's view is torn down and recreated, getListAdapter probably runs again on the same instance, and it then has to respect the earlier tap. With showResumeTip true and mResumeTipClosed false it adds the header; with both true it returns the bare adapter; with showResumeTip false it never looks further. Under the present lines all three cases return the bare adapter.

Recreation by the system is the harder case. The platform then instantiates the fragment through its default constructor, and plain fields go back to false. HomeJobTabFragment has a branch that picks up an existing child of this type, and a host that reuses a restored child probably does not set the flag a second time. Without saved state the tip would vanish after such a rebuild even though the host had asked for it, so I store both booleans in onSaveInstanceState and read them back in onCreate.

When restoring, the host's flag is combined with the saved one by a logical or, so a host that has already set true on the new instance is not overruled by an older false. The closure is simply taken from the bundle. For example, a fragment saved with showResumeTip true and mResumeTipClosed true comes back with both true and shows no tip, whereas one saved with true and false shows it again. The restore happens before super.onCreate, so the values are in place even if the base class starts setup from there.

There is one timing limit. The flag is read when the adapter is created, so setting it on a list that already exists has no effect until the list is built again. The hosts that use it set it immediately after newInstance, so this should suit them, and I state the rule in the field's comment. Turning the field into a setter that updates a live list would serve no present caller. The tip's creation also uses getContext(), which assumes the adapter is built while the fragment is attached; that is probably always so, given that it is built for a list on screen.

SearchEntListFragment extends this class and overrides getListAdapter with its own, so its company list gains no tip unless its version calls up to this one, which is worth checking. It does inherit the saved state, which for it amounts to two extra booleans in the bundle. If the base list installs an empty view, the library's default is to hide headers while that view shows. I leave that default, since a reminder above the rows has little to sit on when there are none.

A test should pin down that the adapter has one header when the flag is true and none when it is false, and that tapping the tip brings the count to zero and keeps it there when the adapter is created anew. It should then save and recreate the fragment in both the open and closed states and check that each survives. Finally, with the tip showing, tapping the first job should yield mPosition 0 and a copied list whose first entry is that same job, since an off-by-one there would be the most damaging mistake.

@@ -4,11 +4,17 @@
  * otherwise asks the parent fragment or the activity. A host pushes changes through
  * onSubTabRefresh, which stores them and runs the first-page search again only once the view model
  * and list exist; otherwise they wait for the next getContentData call. Subclasses change the data
- * source by overriding observeList and search, as SearchEntListFragment does.
+ * source by overriding observeList and search, as SearchEntListFragment does. A host that sets
+ * showResumeTip before the list is built gets a tip above the job rows, which the user can close;
+ * both the request and the closing are kept in the saved instance state.
  */
 package bczp.activity.ui.search.fragment;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -35,10 +41,24 @@
  */
 public class SearchResultCityListFragment extends BaseRvListFragment<SearchResultListViewModel> implements OnSubTabRefresh {
 
-    /**
-     * 宿主要求在列表中提示完善简历（首页、搜索页设置）
+    private static final String STATE_SHOW_RESUME_TIP = "show_resume_tip";
+    private static final String STATE_RESUME_TIP_CLOSED = "resume_tip_closed";
+
+    private static final String RESUME_TIP_TEXT = "完善简历，让企业更快了解你（点击关闭）";
+    private static final int RESUME_TIP_TEXT_COLOR = 0xFF8A5A00;
+    private static final int RESUME_TIP_BACKGROUND = 0xFFFFF4DC;
+    private static final int RESUME_TIP_PADDING_DP = 12;
+
+    /**
+     * 宿主要求在列表顶部提示完善简历（首页、搜索页设置）。
+     * 须在列表创建之前设置，之后再改要等列表重建才生效。
      */
     public boolean showResumeTip = false;
+
+    /**
+     * 用户已点击关闭提示；与 showResumeTip 分开保存，列表重建后不再显示。
+     */
+    private boolean mResumeTipClosed = false;
 
     /**
      * Null until onSubTabRefresh runs; after that it takes the place of the host's conditions.
@@ -47,6 +67,24 @@
 
     public static SearchResultCityListFragment newInstance() {
         return new SearchResultCityListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are there whenever the list gets built. A
+        // host that reuses a recreated fragment may not set showResumeTip again.
+        if (savedInstanceState != null) {
+            showResumeTip |= savedInstanceState.getBoolean(STATE_SHOW_RESUME_TIP);
+            mResumeTipClosed = savedInstanceState.getBoolean(STATE_RESUME_TIP_CLOSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RESUME_TIP, showResumeTip);
+        outState.putBoolean(STATE_RESUME_TIP_CLOSED, mResumeTipClosed);
     }
 
     @Override
@@ -63,6 +101,8 @@
             // later adapter changes do not alter the list being paged through.
             AppConfig.setSearchJobs(new ArrayList<>(adapter.getData()));
             JobDetailsRequestParams params = new JobDetailsRequestParams();
+            // The adapter has already taken its header off position, so the resume tip does not
+            // shift it against the stored list.
             params.mPosition = position;
             params.mRequestUrl = UrlHelper.SEARCH_JOB;
             // The same request and current page go along so the detail screen can fetch further
@@ -73,7 +113,28 @@
             params.mPageCount = 20;
             JobDetailsActivity.show(getContext(), params);
         });
+        if (showResumeTip && !mResumeTipClosed) {
+            adapter.addHeaderView(createResumeTip(adapter));
+        }
         return adapter;
+    }
+
+    /** 列表顶部的完善简历提示，点击后关闭。 */
+    private View createResumeTip(JobAdapter adapter) {
+        int padding = Math.round(RESUME_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(getContext());
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText(RESUME_TIP_TEXT);
+        tip.setTextColor(RESUME_TIP_TEXT_COLOR);
+        tip.setBackgroundColor(RESUME_TIP_BACKGROUND);
+        tip.setOnClickListener(view -> {
+            mResumeTipClosed = true;
+            adapter.removeHeaderView(view);
+        });
+        return tip;
     }
 
     @Override
